The round status dot on the sync card can show only three colours: one for an expired session, green when nothing is waiting, and a single red shade for everything else. That red means both "the device is offline" and "a few reports are queued but the connection is fine". While a sync is running, the dot stays green or red depending on the queue. Guards cannot tell at a glance whether they need to find a signal or just wait.

The dot should use its own shade while a sync is running and a separate warning shade for reports that are queued while online. Red should stay for offline only.

Today the default branch of invoke builds the sync card and picks the dot colour with one nested ternary inside the n12.a call. If the state equals SessionExpired.INSTANCE it uses u72.m. Otherwise, if the state is not Offline.INSTANCE and pending is at most 0L, it uses y94.c(4279673674L). Every other case falls to y94.c(4292450846L). The flat ternary is the cause. Offline and "online with a queue" end in the same else arm, and Syncing is never tested, so a running sync borrows whatever pending happens to be.

For example, take a LastSynced state with pending 3. The card already says three reports are waiting, and the dot is y94.c(4292450846L), the same colour an offline device gets. Take Syncing with pending 0. The dot is y94.c(4279673674L), "all sent", even though the button is disabled because a sync is in flight. Under the new rule the first case gives y94.c(4294286859L) and the second gives y94.c(4280640491L). Offline with pending 0 still gives y94.c(4292450846L), and LastSynced with pending 0 still gives y94.c(4279673674L).

Adding two more arms to the ternary would make an unreadable expression worse. I'll move the decision into a private static helper that takes the SyncState and the pending count and returns the colour as a long. The surrounding code already treats these colours as longs, for example long labelColor = u72.c. The helper checks the cases in a fixed priority. An expired session comes first, because the user must act on it regardless of anything else. Syncing comes next. Offline comes before the pending check, so an offline device with a queue stays red rather than turning amber. Any remaining positive pending count gets the warning shade, and otherwise the dot is green.

I considered reusing the Syncing local that already exists further down for the enabled flag and the caption. It is declared after the dot is drawn, though, and moving it would reorder declarations for no gain. The helper can compare against Syncing.INSTANCE directly, as the caption code does with NeverSynced.INSTANCE.

The raw ARGB values become named private static final long constants on the class, so the four shades sit side by side and are easy to adjust. Each is still passed through y94.c exactly as the inline literals are today. I keep the existing values 4279673674L and 4292450846L for the sent and offline shades, so nothing changes for those states. The new syncing shade is 4280640491L (0xFF2563EB) and the pending shade is 4294286859L (0xFFF59E0B), both fully opaque like the existing ones.

The isExpired local exists only to feed the ternary, so it goes. The expired and offline locals must stay, because the caption's when-chain uses them later. The comment above the dot lists the states it distinguishes and has to mention the in-progress state as well. The dot still reads pending from the same single pendingCount.getValue() call as before, so the title text, the caption, the enabled flag and the SyncNowClick remember logic are untouched. The constructor used for the dashboard card is unchanged, so DashboardItem keeps passing scope, session and the two state holders as it does now.

As for edge cases, NeverSynced is not special-cased. It lands on pending: green with an empty queue and amber with a non-empty one. That matches its meaning, since nothing has failed yet. A negative pending value cannot normally occur, but the pending > 0L test treats it like zero, just as the old pending <= 0L test did.

A test should call the helper for each state and pin the results. Expired gives u72.m whatever the pending count. Syncing gives the syncing shade with pending both 0 and 5. Offline gives the offline shade with pending 0 and 5. LastSynced with pending 0 gives the sent shade, and LastSynced with pending 1 gives the pending shade.

@@ -14,6 +14,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // ARGB values for the sync status dot
+    private static final long DOT_SENT = 4279673674L;
+    private static final long DOT_OFFLINE = 4292450846L;
+    private static final long DOT_PENDING = 4294286859L;
+    private static final long DOT_SYNCING = 4280640491L;
 
     public ComposableContentLambda(GuardSessionManager session, PlatformHelper screenState, Function0 onFirstAction, Function0 onSecondAction, int changed) {
         this.kind = 3;
@@ -159,13 +165,9 @@
                         SyncState state = (SyncState) syncState.getValue();
                         long pending = ((Number) pendingCount.getValue()).longValue();
                         SessionExpired expired = SessionExpired.INSTANCE;
-                        boolean isExpired = Intrinsics.areEqual(state, expired);
                         Offline offline = Offline.INSTANCE;
-                        // Status dot: expired session, pending or offline, everything sent
-                        po.a(n12.a(dotModifier,
-                                isExpired ? u72.m
-                                : !Intrinsics.areEqual(state, offline) && pending <= 0L ? y94.c(4279673674L) : y94.c(4292450846L), iy2.a),
-                                composer, 0);
+                        // Status dot: expired session, sync in progress, offline, pending while online, everything sent
+                        po.a(n12.a(dotModifier, statusDotColor(state, pending), iy2.a), composer, 0);
                         hr4.a(composer, v83.e(base, 12.0F));
                         ks1 weight = new ks1(1.0F, true);
                         o60 textColumnPolicy = m60.a(mh.b, start, composer, 0);
@@ -247,6 +249,24 @@
         }
     }
 
+    // Picks the status dot colour. A running sync and reports queued while online get their own
+    // shades so they are not mistaken for being offline.
+    private static long statusDotColor(SyncState state, long pending) {
+        if (Intrinsics.areEqual(state, SessionExpired.INSTANCE)) {
+            return u72.m;
+        }
+        if (Intrinsics.areEqual(state, Syncing.INSTANCE)) {
+            return y94.c(DOT_SYNCING);
+        }
+        if (Intrinsics.areEqual(state, Offline.INSTANCE)) {
+            return y94.c(DOT_OFFLINE);
+        }
+        if (pending > 0L) {
+            return y94.c(DOT_PENDING);
+        }
+        return y94.c(DOT_SENT);
+    }
+
     public ComposableContentLambda(b60 colorScheme, r73 shapes, hs3 typography, ComposableLambda content, int changed) {
         this.kind = 2;
         this.first = colorScheme;
